When a Cucumber steps trigger is built with action data that has no matching data-source entries, construction fails with a bare index-out-of-bounds error from deep inside the pairing loop. This happens when an action has more data values than sources, or when there are fewer source lists than actions. The error does not say which action is at fault or what was expected, so a malformed import is hard to trace. Such mismatches should be rejected up front with a clear message naming the action and the counts involved. Well-formed input must behave exactly as it does today.

The constructor turns two parallel structures, `actionData` and `actionDataSource`, into a list of `ActionParameter` lists. It walks `actionData` by index, calls `actionDataSource.get(i)` for each action, and then calls `currActionDataSource.get(currAction)` for every data value of that action. The comment above the loop states the contract: there must be a source list for every action, and each one must be at least as long as its data list. Nothing enforces it. When the contract is broken, the first bad `get` throws an `IndexOutOfBoundsException`, or a `NullPointerException` if a source list is null. The caller learns only an index and a length. It does not learn which trigger, which action, or which of the two levels was short.

Take two examples. With data `[[a, b]]` and sources `[[s1]]`, the inner loop reaches `currActionDataSource.get(1)` and throws out of bounds. With data `[[a], [b]]` and sources `[[s1]]`, the outer loop reaches `actionDataSource.get(1)` and throws the same kind of exception. The two situations look alike to whoever reads the stack trace. Yet they point at different mistakes in the imported step definitions: one action lacks a source, or a whole action's source list is absent.

I want both cases to become an `IllegalArgumentException` whose message says what was expected. For the first example, the message should say that the action at index 0 has 2 data values but only 1 data source. For the second, it should say there is data for 2 actions but data sources for only 1. Well-formed input must give the same `ActionParameter` lists in the same order, built through the same `DataSourceType.fromString` and `ActionParameter` constructor calls as now.

Structurally, I am pulling the pairing out of the constructor into a private static `buildActionParameters` that returns the outer list. I am also adding a per-action helper `buildParameters`, which takes the action index so its message can name it. The constructor then assigns `actionParam` from one call. This keeps the constructor short, and each helper checks exactly one level of the pairing. The old comment that described the contract sits next to the loop I am moving, so it moves into the javadoc of the outer helper and gains a sentence about the exception. The class header comment also gets a clause saying that mismatched data and sources are rejected, so it stays accurate.

One alternative the code seems to invite is to make the constructor check all the parallel lists against each other: reserved words, categories, names, templates, parameters and argument rows. I am deliberately not doing that. The decoration that consumes this trigger already compares those sizes after construction and reacts in its own way. Throwing earlier here would take that handling away from it and change behaviour for input that currently reaches it. The data/source pairing is different, because it cannot survive construction at all today. Tightening only that pairing changes nothing for input that works.

Another option is to tolerate short source lists by padding them with a default data source. That would silently invent data sources, and nothing in these lines says what a sensible default would be. It would also hide exactly the import mistakes that the clearer error is meant to expose. So rejecting the input is the right choice.

Now the edge cases. An empty `actionData` with a null or empty `actionDataSource` works today, because the loop never runs. In the new code the source count for a null outer list is taken as 0, and 0 is not less than 0, so no exception is thrown and the result is an empty list. A source list longer than its data list is accepted today, and the extra entries are ignored. The check uses less-than, so that stays the same. A null inner source list counts as having zero sources. It triggers the new message only when the action has at least one data value. An action with no data values and a null source list still yields an empty parameter list, as it does now. A null `actionData`, or a null inner data list, still fails with a null pointer as before. Those are not pairing mismatches, and adding null guards for them is out of scope.

The getter `getActionData` returns `actionParam` unchanged. I am giving it a short javadoc saying that there is one parameter list per action and that each matches its data list in length and order. That guarantee now actually holds after construction. The reserved-word conversion, the stored lists and `getActionTemplate` are untouched, so what the decoration receives from each getter is unchanged for valid input.

Tests should cover the following. Data `[[a, b]]` with sources `[[s1, s2]]` still yields one list of two parameters, pairing `a` with `s1` and `b` with `s2`. Data `[[a, b]]` with sources `[[s1]]` throws `IllegalArgumentException` mentioning index 0, 2 data values and 1 source. Data `[[a], [b]]` with sources `[[s1]]` throws and reports 2 actions against 1. An empty data list with a null source list constructs fine. Sources longer than the data are still accepted, and the extras are ignored.

The exception type changes only for inputs that already failed with a runtime exception. Any caller that catches the generic runtime failure keeps working. Nothing that is stored, serialized or exchanged with other components depends on this pairing.

@@ -2,7 +2,8 @@
  * A trigger for Cucumber steps that keeps parallel per-action lists: step keyword, category,
  * action name, action template, parameters and argument rows. The constructor turns keyword
  * strings into StepType values and pairs each action's data strings with its data-source strings
- * to build ActionParameter lists. The other lists are stored as passed. getActionTemplate builds
+ * to build ActionParameter lists, rejecting data that has no matching data source with an
+ * IllegalArgumentException. The other lists are stored as passed. getActionTemplate builds
  * new CucumberTemplate objects from the stored strings on every call.
  */
 package com.ibm.focus.importer;
@@ -28,6 +29,10 @@
 	private List<List<String>> actionArgRows;
 	
 
+	/**
+	 * @throws IllegalArgumentException if actionDataSource has fewer entries than actionData, or
+	 *         if any action has more data values than data sources
+	 */
 	public CucumberStepsTriggerData(String expression, boolean suppressNewLine, TriggerAppliance appliance,
 			ExpressionContainer conditions, List<String> reservedWord, 
 			List<String> category, List<String> actionName, List<String> actionTemplate,
@@ -40,22 +45,28 @@
 		this.category=category;
 		this.actionName=actionName;
 		this.actionTemplate=actionTemplate;
-		actionParam = new ArrayList<List<CucumberStepsTemplateContainer.ActionParameter>>();
-		// actionDataSource is read at the same indexes as actionData, so it needs an entry for
-		// every action, and each inner source list must be at least as long as its data list. For
-		// example, data [a, b] with sources [s1, s2] gives parameters (a, s1) and (b, s2).
+		actionParam = buildActionParameters(actionData, actionDataSource);
+		this.actionArgRows=actionArgRows;
+	}
+
+	/**
+	 * actionDataSource is read at the same indexes as actionData, so it needs an entry for
+	 * every action, and each inner source list must be at least as long as its data list. For
+	 * example, data [a, b] with sources [s1, s2] gives parameters (a, s1) and (b, s2). Extra
+	 * sources are ignored; missing ones raise an IllegalArgumentException naming the action.
+	 */
+	private static List<List<CucumberStepsTemplateContainer.ActionParameter>> buildActionParameters(
+			List<List<String>> actionData, List<List<String>> actionDataSource) {
+		int sourceCount = actionDataSource == null ? 0 : actionDataSource.size();
+		if (sourceCount < actionData.size()) {
+			throw new IllegalArgumentException("Cucumber steps trigger has data for " + actionData.size()
+					+ " actions but data sources for only " + sourceCount);
+		}
+		List<List<CucumberStepsTemplateContainer.ActionParameter>> params = new ArrayList<List<CucumberStepsTemplateContainer.ActionParameter>>();
 		for (int i = 0; i< actionData.size();i++){
-			List<String> currActionData = actionData.get(i);
-			List<String> currActionDataSource = actionDataSource.get(i);
-			List<CucumberStepsTemplateContainer.ActionParameter> currParam = new ArrayList<CucumberStepsTemplateContainer.ActionParameter>();
-			for (int currAction = 0; currAction<currActionData.size(); currAction++) {
-				CucumberStepsTemplateContainer.DataSourceType dataSource = CucumberStepsTemplateContainer.DataSourceType.fromString(currActionDataSource.get(currAction));
-				CucumberStepsTemplateContainer.ActionParameter data = new CucumberStepsTemplateContainer.ActionParameter(currActionData.get(currAction), dataSource);
-				currParam.add(data);
-			}
-			this.actionParam.add(currParam);	
+			params.add(buildParameters(i, actionData.get(i), actionDataSource.get(i)));
 		}
-		this.actionArgRows=actionArgRows;
+		return params;
 	}
 
 	public List<CucumberStepsTemplateContainer.StepType> getReservedWord() {
@@ -82,6 +93,10 @@
 		return templateRes;
 	}
 
+	/**
+	 * Returns one parameter list per action, each matching that action's data list in length
+	 * and order.
+	 */
 	public List<List<CucumberStepsTemplateContainer.ActionParameter>> getActionData() {
 		return actionParam;
 	}
@@ -90,4 +105,23 @@
 		return actionArgRows;
 	}
 
+	/**
+	 * Pairs one action's data values with its data sources, in order.
+	 */
+	private static List<CucumberStepsTemplateContainer.ActionParameter> buildParameters(int actionIndex,
+			List<String> currActionData, List<String> currActionDataSource) {
+		int sourceCount = currActionDataSource == null ? 0 : currActionDataSource.size();
+		if (sourceCount < currActionData.size()) {
+			throw new IllegalArgumentException("Cucumber steps action at index " + actionIndex + " has "
+					+ currActionData.size() + " data values but only " + sourceCount + " data sources");
+		}
+		List<CucumberStepsTemplateContainer.ActionParameter> currParam = new ArrayList<CucumberStepsTemplateContainer.ActionParameter>();
+		for (int currAction = 0; currAction<currActionData.size(); currAction++) {
+			CucumberStepsTemplateContainer.DataSourceType dataSource = CucumberStepsTemplateContainer.DataSourceType.fromString(currActionDataSource.get(currAction));
+			CucumberStepsTemplateContainer.ActionParameter data = new CucumberStepsTemplateContainer.ActionParameter(currActionData.get(currAction), dataSource);
+			currParam.add(data);
+		}
+		return currParam;
+	}
+
 }
